A window's display state reaches this model only as a bare number, 1 for normal, 2 for hidden and 3 for maximised, and that mapping lives only in a comment. Every place that asks whether a window is maximised or hidden has to repeat the magic number. A message with no display key also reads as 0, which is indistinguishable from a wrong value. The window data should name its three display states and answer directly whether a window is normal, hidden or maximised, and whether its value is one of those states at all. The JSON format must stay exactly as it is.

Today the data of a window operation keeps its display state in a plain int field, `display`. The only record of what the numbers mean is the comment above the field: 1 normal, 2 hidden, 3 maximised. The getter's own comment repeats one of them. The "restore" case in handleDocDom reshows a window enlarged when display is 3, and at normal size for any other value. So the knowledge that 3 means maximised lives in a comment here and, probably, in a literal comparison in the activity. Any new caller that wants to know whether a window is hidden has to read the comment and write `getDisplay() == 2` itself.

There is also a quiet case that nothing names. The activity builds the model with a plain `new Gson().fromJson(...)`. A message whose data carries no display key therefore leaves the field at 0. That is not one of the three states, but a caller comparing against 3 sees it simply as "not maximised", and one comparing against 1 sees it as "not normal". Nothing in the model lets a caller tell a missing value apart from a real one.

I want the data class to carry the meaning itself. It gets three named constants for the states and small predicates that answer the questions callers actually ask. The raw getter and setter stay untouched, so `getDisplay()` returns exactly what it returns today, and every existing caller keeps compiling and behaving the same.

One alternative the code suggests is to turn the field into an enum with `@SerializedName` values. I reject that. The key carries a number, and changing the field's type would change what `getDisplay()` returns and break any caller comparing ints. It would also risk how Gson reads a value outside the three, which today just lands in the int. Another option is to validate in `setDisplay` and reject unknown values. That changes behaviour for whoever calls the setter now, and Gson does not go through setters anyway, so it would not even catch bad JSON. Constants plus read-only predicates add meaning without changing any result.

The constants must not alter the wire format. They are `public static final` fields inside DataBean. Gson's default configuration, which is what `new Gson()` gives, excludes static fields from both serialisation and deserialisation, so no `DISPLAY_NORMAL` key appears or is expected. The predicates are methods, and Gson reflects over fields rather than methods, so names like `isHidden` have no effect on parsing either.

The predicates are `isNormal`, `isHidden` and `isMaximised`, each true only for its own constant, plus `hasKnownDisplay`, which is true when the value is one of the three. I deliberately do not make `isNormal` true for "anything not maximised". The restore case treats every other value as normal size, and that is its own policy. Folding it into the model would hide the missing-key case I want to expose. A caller that wants the restore behaviour can still write `!isMaximised()`.

Take a restore message whose data has display 3. Today `getDisplay()` returns 3, and the only way to interpret it is the literal 3. With the new lines, `getDisplay()` still returns 3, `isMaximised()` is true, `isNormal()` and `isHidden()` are false, and `hasKnownDisplay()` is true. Now take data with no display key. Today `getDisplay()` returns 0. Afterwards it still returns 0, while all three state predicates return false and `hasKnownDisplay()` returns false, so a caller can see that the value was absent or wrong.

Display 2 gives `isHidden()` true and the other two false. A value such as 5 behaves like 0: it is not one of the states, and `hasKnownDisplay()` says so. `pptDisplay` has no documented meaning, so I leave it alone rather than guess at values for it.

Comments have to follow. The field comment that lists 1, 2 and 3 becomes a pointer to the constants and notes the 0 Gson leaves for a missing key. The getter comment names `DISPLAY_MAXIMISED` alongside its 3, and the setter gains a note to pass one of the constants. The file's opening comment also gets a sentence saying that the window data names its display states, so a reader of the overview learns that there is no need to compare raw numbers.

A test should parse three small JSON strings with a plain Gson. The first has display 3, and the test checks that `getDisplay()` is 3, `isMaximised()` is true and the other predicates are false. The second has display 2, and the test checks that `isHidden()` is true. The third has data without a display key, and the test checks that `getDisplay()` is 0 and every predicate, `hasKnownDisplay()` included, is false. A fourth check should serialise a DataBean back to JSON and assert that it contains no key named after any of the constants. That pins down that the stored format has not moved.

@@ -4,6 +4,8 @@
  * document it shows and its scroll offsets. SaasBaseRoomActivity builds it from the whole message
  * JSON for document, vote and screen-share operations and reads it through the getters. Video and
  * inserted-media operations are read from the raw JSON there and never reach this class.
+ * The window's data names its display states and answers whether the window is normal, hidden
+ * or maximised, so callers need not compare the raw number.
  */
 package com.bokecc.room.drag.model;
 
@@ -74,7 +76,21 @@
         public static class DataBean {
 
             /**
-             * 1 normal, 2 hidden, 3 maximised.
+             * Display state of a window shown at normal size.
+             */
+            public static final int DISPLAY_NORMAL = 1;
+            /**
+             * Display state of a hidden window.
+             */
+            public static final int DISPLAY_HIDDEN = 2;
+            /**
+             * Display state of a maximised window.
+             */
+            public static final int DISPLAY_MAXIMISED = 3;
+
+            /**
+             * One of DISPLAY_NORMAL, DISPLAY_HIDDEN or DISPLAY_MAXIMISED. Gson leaves it 0 when
+             * the JSON has no display key.
              */
             private int display;
             private int pptDisplay;
@@ -83,15 +99,49 @@
             private DocScrollData scrollTo;
 
             /**
-             * handleDocDom's "restore" case reads this. A window restored with display 3 is
-             * reshown enlarged; any other value reshows it at normal size.
+             * handleDocDom's "restore" case reads this. A window restored with DISPLAY_MAXIMISED
+             * (3) is reshown enlarged; any other value reshows it at normal size.
              */
             public int getDisplay() {
                 return display;
             }
 
+            /**
+             * Takes the raw value; pass one of the DISPLAY_ constants.
+             */
             public void setDisplay(int display) {
                 this.display = display;
+            }
+
+            /**
+             * True only for DISPLAY_NORMAL. A missing or unknown value is neither normal, hidden
+             * nor maximised; see hasKnownDisplay.
+             */
+            public boolean isNormal() {
+                return display == DISPLAY_NORMAL;
+            }
+
+            /**
+             * True only for DISPLAY_HIDDEN.
+             */
+            public boolean isHidden() {
+                return display == DISPLAY_HIDDEN;
+            }
+
+            /**
+             * True only for DISPLAY_MAXIMISED, the one value the "restore" case reshows enlarged.
+             */
+            public boolean isMaximised() {
+                return display == DISPLAY_MAXIMISED;
+            }
+
+            /**
+             * Whether display holds one of the three known states. False when the JSON had no
+             * display key, since Gson then leaves the field 0.
+             */
+            public boolean hasKnownDisplay() {
+                return display == DISPLAY_NORMAL || display == DISPLAY_HIDDEN
+                        || display == DISPLAY_MAXIMISED;
             }
 
             public int getPptDisplay() {
